The level screen puts up whatever badge image arrives on the event bus, even one that a different open copy of the same screen decoded. When that other copy closes, it frees its image, and the copy still open is left with a freed bitmap in its view and can crash on its next draw. Each open level screen should show only the badge it loaded itself and ignore all others. A screen that is closing should also take the badge out of its own view before freeing it.

The badge travels through the default EventBus as a BitmapData holder, and onLoadBitmap accepts any holder that is non-null and whose bitmap is not yet recycled. The comment above it already admits that it receives every BitmapData on the bus, not only this activity's own. Ownership, however, sits elsewhere: onDestroy recycles the bitmap in the page's own bitmapData field. So one page can display a bitmap whose lifetime another page controls, and nothing tells the first page when that bitmap is freed.

Two live copies of the screen are enough to trigger this. Three personal pages open it through startFrom with a null intent, so a quick double tap probably stacks two instances; I would still check the manifest for a launch mode that prevents it. Call them A and B, with bitmaps a and b. A is already showing a when B finishes its decode and posts its holder. Both are subscribed, so both run onLoadBitmap with B's holder. In A the present test sees b as non-null and not recycled, and a is replaced by b in A's iv_large. Then the user goes back, B's onDestroy recycles b, and A is left with a recycled bitmap. The next time A draws the view, the Android canvas refuses a recycled bitmap with a RuntimeException.

The isRecycled check cannot catch this, because it looks at the bitmap only at the moment of delivery. In the sequence above b is perfectly valid then and is freed later. What is missing is the question of whose holder it is. The field already answers that: each page keeps its own holder in bitmapData, and the decode task already relies on that field to learn that the page is gone. I compare the delivered holder with the field by reference and return early when they differ. With the same inputs, A receives B's holder, finds it is not its own, and keeps a; B receives the same holder, finds a match, and shows b.

The null handling needs care. After onDestroy the field is null, so a bare identity test would treat null data as a match and then dereference it. I therefore keep the explicit null test in front of the comparison. A holder that arrives after the page is gone no longer matches the null field and is dropped as well. The isRecycled check stays for the page's own bitmap, since it costs nothing and still keeps a freed bitmap off the view.

I considered dropping the bus and handing the bitmap straight to the activity with runOnUiThread. That would remove the cross-talk entirely, but it would also stop the post for anyone else who subscribes to BitmapData, and I would first have to check that nobody does. Filtering at the receiver fixes the fault while the worker goes on posting as it does now. The visible consequence is that a BitmapData posted by any other code no longer changes this screen's badge, which is the intent.

The closing page has a smaller form of the same problem. In onDestroy the bitmap is recycled while iv_large may still refer to it, so the view briefly holds something it must not draw. I clear the view with setImageDrawable(null) just before recycle, inside the branch that already knows there is a live bitmap. If the bitmap was decoded but never delivered, the clearing is harmless.

On threading, onLoadBitmap runs in MAIN mode, and the field is assigned only on the main thread, so the comparison needs no lock. The lock in onDestroy still matters for the decode task. I put this in the field's comment, and I bring the class comment and the one above the post up to date so they say that every live instance receives the holder and only its owner uses it.

A test should keep two instances alive, deliver the second one's holder to both, and assert that the first still shows its own bitmap while the second shows the new one. It should then destroy the second and check that the first view's bitmap is not recycled. Two further cases are worth pinning down: null data delivered after onDestroy must not throw, and a destroyed page's iv_large should have no drawable once its badge had been loaded.

@@ -2,9 +2,11 @@
  * Screen that shows the user's level from App's user info: level name, level number, experience
  * within the current level, and a progress bar, plus a large badge image. The badge is decoded on
  * a worker thread into a BitmapData holder. The holder is then posted through EventBus, and the
- * activity, subscribed on the main thread, puts the bitmap into iv_large. A lock on the activity
- * instance coordinates the decode with onDestroy, so a bitmap finished after destruction is
- * recycled instead of kept.
+ * activity that owns it, subscribed on the main thread, puts the bitmap into iv_large. Several
+ * instances of this screen can be alive at once, each with its own holder, and an instance only
+ * ever shows and recycles the bitmap of its own holder. A lock on the activity instance
+ * coordinates the decode with onDestroy, so a bitmap finished after destruction is recycled
+ * instead of kept.
  */
 package com.bratetix.taobaobei.module.personal.level;
 
@@ -47,7 +49,9 @@
     private RoundCornerProgressBar progress;
     /**
      * Shared between the main thread and the decode task. onDestroy nulls it under the activity
-     * lock, and that is how the task learns the page is gone.
+     * lock, and that is how the task learns the page is gone. It is only assigned on the main
+     * thread, so onLoadBitmap reads it there without the lock to tell this page's own holder from
+     * one posted by another instance.
      */
     private BitmapData bitmapData;
 
@@ -120,6 +124,8 @@
             if (bitmapData != null) {
                 Bitmap bitmap = bitmapData.bitmap;
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    // The view lets go of the bitmap first, so it never holds a recycled one.
+                    iv_large.setImageDrawable(null);
                     bitmap.recycle();
                 }
                 bitmapData = null;
@@ -190,23 +196,28 @@
                 }
 
                 // Posted from the worker thread. The MAIN thread mode on onLoadBitmap moves
-                // delivery to the UI thread.
+                // delivery to the UI thread. Every live instance of this screen receives the
+                // holder, and only the one that owns it uses it.
                 EventBus.getDefault().post(data);
             }
         });
     }
 
     /**
-     * Receives every BitmapData posted on the default bus, not only this activity's own. The
-     * isRecycled check keeps a bitmap freed in onDestroy off the ImageView.
+     * Receives every BitmapData posted on the default bus, not only this activity's own. A holder
+     * from elsewhere is ignored, because its owner may recycle the bitmap at any time and would
+     * leave this page drawing a recycled one. The isRecycled check keeps a bitmap that is already
+     * freed off the ImageView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        if (data != null) {
-            Bitmap bitmap = data.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                iv_large.setImageBitmap(bitmap);
-            }
+        // bitmapData is null after onDestroy, so null data has to be ruled out separately.
+        if (data == null || data != bitmapData) {
+            return;
+        }
+        Bitmap bitmap = data.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            iv_large.setImageBitmap(bitmap);
         }
     }
 }
